The login tests pin down the phone check with only one number: ten digits that also start with 2. That input fails both the length rule and the leading-digit rule, so neither rule is proven on its own. Spaces around the password are known to be ignored by the length check, but no test shows that a padded correct password still logs in. Both gaps should be covered.

In `refusedLogins`, the only bad phone number typed is "2380013800", followed by `toast("请输入正确的手机号码")`. That number is wrong in two ways at once. It has ten digits instead of eleven, and it starts with 2. If the screen's check dropped either rule, the test would still pass. I want each rule shown to fail on its own. "1380013800" has the right leading 1 but is one digit short. "23800138000" has eleven digits but the wrong first digit. Each one should bring back the same phone toast.

Repeating the same toast text brings a trap. The `toast` helper most likely compares against the latest toast that Robolectric recorded. A click that shows no toast at all would then pass on the previous toast with identical text. So I call `ShadowToast.reset()` before each repeated check. After that, a missing toast reads as null and the assertion fails. ShadowToast is part of Robolectric, which the test already runs on, so it only needs an import. I considered reordering the steps so each phone case follows the password toast instead, which gives different text each time. That would spread the phone cases through the password steps and make the sequence harder to read, so I keep them together.

With the current code, "1380013800" and "23800138000" are never tried. With the new lines, each is typed into `R.id.user_phone_num`, the password is still "123456", and the login button is clicked. The test expects the phone toast both times. The final checks must hold afterwards as well. `getNextStartedActivity()` must still be null and `pref("id")` must still be "". Those are already the last lines of the test. Their comment says "None of the three refusals", which stops being true with five refusals, so I reword it to speak of all the refusals.

The second gap is in the comment on " 1234 ". It says spaces are not counted toward the six-character minimum, so the screen probably trims the password before measuring it. The other side of that behaviour is never checked: a correct password with spaces around it. If the screen trimmed for the length check but sent the raw text, " 123456 " would pass the check and then be refused by the server. I add a test that calls `login("13800138000", " 123456 ", MainActivity.class)` and then checks `pref("id")` is "M001" and `pref("student_id")` is "P001". These are the same values the main login test saves for that member.

Neither addition changes what the existing assertions check. The original "2380013800" case stays exactly as it is, and the new cases sit between it and the switch back to "13800138000". The padded-password case is a new test method placed after `refusedLogins`. Each Robolectric test starts with fresh shared preferences, so it does not depend on any other test's saved state.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Log in: the rules on the screen, the server's answer, and where the app goes next. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,17 @@
         type(login, R.id.user_passworld, "123456");
         login.findViewById(R.id.loginBtn).performClick();
         toast("请输入正确的手机号码");
+        // Ten digits that do start with 1 are still one short, and eleven digits starting with 2
+        // have the length but not the leading 1; each is refused on its own. The toast record is
+        // cleared first so an earlier toast with the same text cannot answer for a missing one.
+        ShadowToast.reset();
+        type(login, R.id.user_phone_num, "1380013800");
+        login.findViewById(R.id.loginBtn).performClick();
+        toast("请输入正确的手机号码");
+        ShadowToast.reset();
+        type(login, R.id.user_phone_num, "23800138000");
+        login.findViewById(R.id.loginBtn).performClick();
+        toast("请输入正确的手机号码");
         type(login, R.id.user_phone_num, "13800138000");
         // " 1234 " has six characters with its spaces, yet it is refused as shorter than 6, so the
         // spaces are not counted.
@@ -80,8 +92,17 @@
         login.findViewById(R.id.loginBtn).performClick();
         // A well-formed seven-character password that the server refuses.
         toast("密码错误");
-        // None of the three refusals opened a screen or saved a member id.
+        // None of the refusals opened a screen or saved a member id.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", pref("id"));
     }
+
+    @Test
+    public void paddedPasswordStillLogsIn() throws Exception {
+        // The length check ignores the spaces around " 1234 ", so the same spaces around the
+        // right password must not make the server refuse it either.
+        login("13800138000", " 123456 ", MainActivity.class);
+        assertEquals("M001", pref("id"));
+        assertEquals("P001", pref("student_id"));
+    }
 }
